When a mining session ends, the button label only says the cave name plus " [挖矿完成]" and possibly " [到达底部]". How many runs finished and what was found is lost, especially in quick mode, where one session can chain several runs. The last item found is already remembered and then never used. While mining, the label shows depth and shovels but not how much has been found so far. Players should see the session's tally both during mining and once it stops, so that a long quick-mode session leaves a readable result.

Today `startMining` keeps two pieces of session state beside the loop counters: `miniFlag` and `lastBaseThing`. `lastBaseThing` is reset to null at the start and set whenever `gatherThing()` returns an item. Nothing ever reads it. When the loop exits, `builder1` is cleared and rebuilt as the cave name plus " [挖矿完成]", with " [到达底部]" added when the cave bottom was reached. Outside the `Bag` and `ThingListDB`, the only trace of what was gathered is the per-item `showMsg("获得" + newThing.name + "*1")` calls, which scroll by. A quick-mode session that spends several shovels ends with exactly the same label as a two-step run that was tapped off.

The cause is plain: the method tracks nothing about the session as a whole. I want two counters next to `lastBaseThing`. `gatherCount` counts items found in this session. `roundCount` counts runs that reached `goLength <= 0`, the same point at which `addTaskProgress(BaseTask.TaskType.normal2)` is called. Both reset in `startMining` right where `lastBaseThing` is reset, so each tap on "start" begins a fresh tally.

I considered counting rounds through shovel consumption in the quick-mode branch. That misses the final run, the one that ends with `shovel.number` at 0, and it misses the single run outside quick mode. Counting at the same place as the task progress makes the number match what the task system credits, which is the honest definition of a finished run. A run cut short by a tap, or by `isReachEnd()`, never reaches that branch and is not counted. That is consistent with the task credit as well.

During mining, the running label is built before `gatherThing()` is called, and `BtnEvent.updateUI()` comes after the find block. So I append " 得" plus `gatherCount` after the find block and just before `updateUI()`. That way the displayed count already includes an item found on this very step. The existing depth and shovel text stays in front unchanged.

At the end, after the reach-end check, I append " 完成N轮 获得M件". If `lastBaseThing` is not null, I also append " 最后:" with its name and send one `showMsg` with the session total, so the summary shows up in the fight message stream too. I use `lastBaseThing.name` through plain `append` rather than a colored helper, because `.name` is already used that way in this file. When nothing was found, no message is sent, to avoid noise. The label still shows "获得0件" in that case.

Examples. Outside quick mode, say a 25-step run where two items drop and the player taps off after 10 steps. The label used to end as "<cave> [挖矿完成]". It now reads "<cave> [挖矿完成] 完成0轮 获得2件 最后:<second item name>". In quick mode with two shovels, nothing found, and no bottom reached, the loop goes like this. Run one finishes and spends a shovel, leaving 1. Run two finishes and spends another, leaving 0. Run three finishes and finds `number` at 0, so `miniFlag` is cleared. `roundCount` is 3, and the label ends "完成3轮 获得0件" with no extra message.

Threading needs no new care. The counters are written and read only on the worker thread that runs `startMining`, and `runTask` already refuses to start a second worker while `btnState` is `runIng`. While a session is running, the `click` handler only touches `miniFlag`. I also add a sentence to the header comment, because it describes what the label and loop do and should mention the summary. The callers only construct the event and call `runTask()`, so nothing they rely on changes.

A test should pin three things. The counters reset between sessions. `roundCount` equals the number of `addTaskProgress` calls in quick mode, including the run on which shovels hit zero. The final label contains the gathered count, with the " 最后:" part present exactly when an item was found.

@@ -4,7 +4,8 @@
  * added to the Bag and saved through ThingListDB, and redraws the label. A finished run counts
  * task progress; in quick mode it spends one shovel and starts a new run. Mining stops when
  * tapped, when the run ends outside quick mode, when shovels run out, or when the cave bottom is
- * reached.
+ * reached. The label then sums up the session: finished runs, items found and the last item found;
+ * while mining it shows the number of items found so far.
  */
 package com.elrora.mypet2dark.game.mode.fightmode;
 
@@ -24,6 +25,9 @@
 
     private boolean miniFlag = false;
     private BaseThing lastBaseThing;
+    // Session totals, reset on each start and shown when mining stops.
+    private int gatherCount = 0;
+    private int roundCount = 0;
 
     public MiningEvent() {
         init();
@@ -65,6 +69,8 @@
         btnState = BtnState.runIng;
         pro = 0;
         lastBaseThing = null;
+        gatherCount = 0;
+        roundCount = 0;
         int goLength = Utils.getRandomInt(20, 35);
         // Progress per step, so pro reaches about 1 at the end of a run; a 25-step run adds 0.04
         // each step.
@@ -92,14 +98,18 @@
             BaseThing newThing = MiningHelper.getInstance().gatherThing();
             if (newThing != null) {
                 lastBaseThing = newThing;
+                gatherCount++;
                 FightMode.getInstance().showMsg("获得" + newThing.name + "*1");
                 Bag.instance.addThing(newThing);
                 ThingListDB.getInstance().updateData(Bag.instance.getThing(newThing.id));
             }
+            // Count after the find above, so an item from this step is already included.
+            builder1.append(" 得" + gatherCount);
             BtnEvent.updateUI();
             // Outside quick mode goLength stays 0, so the loop ends on its next check.
             if (goLength <= 0) {
                 User.getInstance().addTaskProgress(BaseTask.TaskType.normal2);
+                roundCount++;
                 if (MiningHelper.getInstance().isQuick) {
                     if (MiningHelper.getInstance().shovel.number > 0) {
                         MiningHelper.getInstance().shovel.setNumber(MiningHelper.getInstance().shovel.number - 1, true);
@@ -124,6 +134,12 @@
         if (MiningHelper.getInstance().isReachEnd()) {
             TextUtils.addColorText(builder1, " [到达底部]", MColor.YELLOW.ColorInt);
         }
+        // Session summary: runs finished (as counted for the task), items found and the last one.
+        builder1.append(" 完成" + roundCount + "轮 获得" + gatherCount + "件");
+        if (lastBaseThing != null) {
+            builder1.append(" 最后:" + lastBaseThing.name);
+            FightMode.getInstance().showMsg("本次挖矿共获得" + gatherCount + "件物品");
+        }
         BtnEvent.updateUI();
     }
 }
